A calculator that has a parent lets the parent answer first, but the parent then works with its own threshold, verify flag, column-row list and condition list. What the caller set on its calculator is silently ignored, and a format found by the parent never reaches the caller's `getFormat()`.

Settings made on the calculator being asked should hold for the whole evaluation, whoever answers. Where it has none, the nearest parent's still apply, and verification stays on if either asks for it. The format should come back with the answer. A parent attempt that yields nothing must leave no extra entries in the caller's lists.

The fullest `eval` does two jobs in one body. It first asks `parent`, if there is one, and takes any non-null answer. Only when that answer is null does it build an inner calculator, copy the current state into it and evaluate the parsed expression. The trouble is that these two routes do not carry the same state.

The local route hands seven things to the inner calculator besides the namespace: cell element, report, workbook, `allow`, `isVerify`, `columnRowList` and `conditionList`. The parent route hands over only the statement, workbook, report and cell element. Once inside the parent, the same method runs again, and its `setAllow(allow)` and its siblings read the parent's own fields. Whatever the caller set on the calculator it actually asked is never consulted.

The format has the matching fault in the other direction. `format` is assigned only inside the `result == null` branch, from the inner calculator. When the parent answers, that branch is skipped, so the format lands on the parent and the calculator the caller holds keeps whatever it had, possibly null or left over from an earlier statement.

These values matter to the expression nodes. `OperationNode` passes `interpreter.getAllow()` along with its operator, and `Ambiguity` checks `interpreter.isVerify()` and sets a format when none is present. A lost setting therefore can change how a formula is computed, not merely how it is described afterwards.

Take a parent with nothing set and a child on which the caller does `setAllow(0.5)` and `setVerify(true)`, then evaluates `1 + 2`. Under the present lines the parent's inner calculator gets NaN and false, and since the parent produces a non-null value the child's 0.5 and true are never used. Under the new lines the parent's inner calculator gets 0.5 and true. The sum itself may well be the same; the state in which its nodes run is not.

For the format, suppose a statement makes the inner calculator hold a `DecimalFormat` and the parent answers it. Today the parent's `format` is set and the child's `getFormat()` still returns null if nothing was there before. With the new lines both hold that format. I keep recording it on the parent because it does so now, and there is no reason for this change to take that away.

I gather the per-call state in one private class, `EvalContext`, instead of adding four more arguments to a public `eval`. The root cause is that two lists of state are written out by hand and one of them is short. With a single object passed down both routes, a later setting has one place to be captured and one place to be applied. The public signatures stay as they are.

A tempting shortcut is to call the setters on the parent before delegating and put the old values back afterwards. I reject it because `createChildCalculator` gives each child the same parent, so the parent is shared by design. Temporarily changing it would let one calculator's settings leak into another's evaluation, particularly if an exception interrupts the restore or two threads are involved. Copying settings into a context touches nothing shared.

Precedence needs care, because simply overwriting the parent's settings would break callers who rely on them. A child with the default NaN threshold gets the parent's threshold today, and should continue to. So `createParentContext` begins with the parent's settings and lays the caller's over them only where they are present: `allow` if it is not NaN, a list if it is not null. An empty list counts as present. Over a longer chain this makes the setting nearest to the calculator being asked win.

The verify flag is a plain boolean, so false cannot be told apart from never set. I treat it as on when either side turns it on. An explicit `setVerify(false)` beneath a verifying parent therefore leaves verification on in the parent's evaluation, exactly as now. Turning it into a three-state value would reach into `isVerify()` for little gain. When the parent gives no answer, the local attempt uses only the calculator's own settings, again as now.

Handing the caller's lists to the parent creates a hazard that does not exist today. If an expression appends to them, which verification probably does, and the parent then returns null or throws, the local attempt would append the same entries again. I note both sizes beforehand and cut the lists back to them when the parent yields nothing. The cut happens only if a list has grown, so a list that cannot be modified and was not modified causes no exception. A replacement of existing elements would not be undone; I accept that limit.

Formats have a similar trap. `Ambiguity` sets one only when the interpreter has none, so a format from a failed parent attempt must not colour the local one. The parent gets its own context with an empty format, and I copy the format back only along with a non-null result. The inner calculator is still new for each local evaluation. The existing rule that an earlier format survives an evaluation without one also stays.

Parsing moves into a helper with the same behaviour: a cache lookup, then lexer and parser, with failures logged and rethrown as `UtilEvalError` carrying the parser's message. A parent's exception is still logged and followed by local evaluation. One thing does differ structurally: the parent is reached through a private method, not through its public `eval`. If some subclass overrides `eval` and serves as a parent, it would be bypassed; I think that is unlikely, but it still has to be checked. Callers such as `ReportHelper`, which builds its calculator with a null parent and then turns verification on, go straight to the local route and get what they get today.

Tests should pin the threshold and verify flag seen by a namespace when the parent evaluates, once with values on the child and once with values only on the parent. They should check that the child's `getFormat()` returns the format of an answer given by the parent, and that a null answer from the parent leaves no stray format. A namespace that appends to `getColumnRowList()` and gives null on the parent's side should leave one entry after the local attempt, not two. A calculator without a parent should be run through the same statements to show that its results and format are unchanged.

@@ -25,14 +25,16 @@
 
 /**
  * <p>
- * Description:计算引擎。
+ * Description:计算引擎。如果有父计算引擎，则先由父计算引擎计算，得不到结果时再由自身计算。
+ * 无论由谁计算，被调用的计算引擎上的设置（阀值、是否检验、索引集合、条件集合）都优先，
+ * 没有设置的部分才使用父计算引擎的设置。
  * </p>
  */
 public class Calculator {
 	/** 全局的名字空间。 */
 	private DefaultNameSpace globalNameSpace;
 
-	/** 父类计算引擎。 */
+	/** 父类计算引擎。可能被多个子引擎共用，计算时不能修改它的设置。 */
 	private Calculator parent;
 
 	/** 当前执行计算的CellElement */
@@ -139,7 +141,8 @@
 	public Calculator createChildCalculator(NameSpace ns) {
 		// The child takes this calculator's parent, not this calculator, for delegation. allow,
 		// verify, the lists and format are not copied and keep their defaults of NaN, false and
-		// null.
+		// null. While they do, an evaluation answered by the parent uses the parent's settings;
+		// whatever is set on the child later takes precedence there too.
 		Calculator calculator = new Calculator();
 		calculator.currentCellElement = this.currentCellElement;
 		calculator.currentReport = this.currentReport;
@@ -244,60 +247,147 @@
 	public Object eval(String statement, NameSpace nameSpace,
 			WorkBook curWorkBook, Report curReport, CellElement curCellElement)
 			throws UtilEvalError {
+		// The context holds everything this call evaluates with, so the parent and the local
+		// evaluation are given the same settings.
+		return evalInContext(statement, nameSpace, new EvalContext(this,
+				curWorkBook, curReport, curCellElement));
+	}
+
+	/**
+	 * 在指定的上下文中计算，先由父计算引擎计算，得不到结果时再由自身计算。
+	 * 
+	 * @param statement
+	 *            表达式语句。
+	 * @param nameSpace
+	 *            自身计算时使用的名字空间。
+	 * @param context
+	 *            本次计算的上下文，计算得到的格式也保存在其中。
+	 * @return 表达式值。
+	 * @throws UtilEvalError
+	 */
+	private Object evalInContext(String statement, NameSpace nameSpace,
+			EvalContext context) throws UtilEvalError {
+		Object result = evalByParent(statement, context);
+		// A null result from the parent, even a legitimate one, triggers local evaluation.
+		if (result == null) {
+			result = evalLocally(statement, nameSpace, context);
+		}
+		// An earlier format is kept unless this evaluation produced a new one.
+		if (context.format != null) {
+			format = context.format;
+		}
+		return result;
+	}
+
+	/**
+	 * 由父计算引擎计算。
+	 * 
+	 * @param statement
+	 *            表达式语句。
+	 * @param context
+	 *            本次计算的上下文。
+	 * @return 表达式值，没有父计算引擎或者父计算引擎得不到结果时为null。
+	 */
+	private Object evalByParent(String statement, EvalContext context) {
+		if (parent == null) {
+			return null;
+		}
+		EvalContext parentContext = context.createParentContext(parent);
+		int columnRowCount = sizeOf(context.columnRowList);
+		int conditionCount = sizeOf(context.conditionList);
 		Object result = null;
 		try {
-			// The parent is tried first and a non-null result from it wins. The parent evaluates
-			// with its own namespace, not the one passed here. Its exceptions are logged and
-			// evaluation continues locally.
-			if (parent != null) {
-				result = parent.eval(statement, curWorkBook, curReport,
-						curCellElement);
-			}
+			// The parent evaluates with its own namespace, not the one given to this calculator.
+			// Its exceptions are logged and evaluation continues locally.
+			result = parent.evalInContext(statement, parent.globalNameSpace,
+					parentContext);
 		} catch (Exception e) {
 			FRCoreContext.log(e);
 		}
-		// A null result from the parent, even a legitimate one, triggers local evaluation.
 		if (result == null) {
-			// compile the object
-			Expression obj = (Expression) parsedExpression.get(statement);
-			// A fresh inner calculator with no parent carries the evaluation state, so only its
-			// format is copied back here and no second delegation happens.
-			Calculator innerCalculator = new Calculator();
-			innerCalculator.setNameSpace(nameSpace);
-			innerCalculator.setCurrentCellElement(curCellElement);
-			innerCalculator.setCurrentReport(curReport);
-			innerCalculator.setCurrentWorkBook(curWorkBook);
-			innerCalculator.setAllow(allow);
-			innerCalculator.setVerify(isVerify);
-			innerCalculator.setColumnRowList(columnRowList);
-			innerCalculator.setConditionList(conditionList);
-			// Parse failures are logged and rethrown as UtilEvalError with the parser's message.
-			// They are not cached, so a bad statement is parsed again on every call.
-			if (obj == null) {
-				StringReader in = new StringReader(statement);
-				FRLexer lexer = new FRLexer(in);
-				FRParser parser = new FRParser(lexer);
-				try {
-					obj = parser.parse();
-					parsedExpression.put(statement, obj);
-				} catch (RecognitionException e) {
-					FRCoreContext.log(e);
-					throw new UtilEvalError(e.getMessage());
-				} catch (TokenStreamException e) {
-					FRCoreContext.log(e);
-					throw new UtilEvalError(e.getMessage());
-				}
-			}
-			if (obj == null) {
-				return result;
-			}
-			result = obj.eval(innerCalculator);
-			// An earlier format is kept unless this evaluation produced a new one.
-			if (innerCalculator.getFormat() != null) {
-				format = innerCalculator.getFormat();
-			}
+			// The local evaluation starts over with the same lists, so entries appended by the
+			// failed attempt must not stay in them.
+			truncate(context.columnRowList, columnRowCount);
+			truncate(context.conditionList, conditionCount);
+		} else {
+			context.format = parentContext.format;
 		}
 		return result;
+	}
+
+	/**
+	 * 由自身计算，不再使用父计算引擎。
+	 * 
+	 * @param statement
+	 *            表达式语句。
+	 * @param nameSpace
+	 *            使用的名字空间。
+	 * @param context
+	 *            本次计算的上下文。
+	 * @return 表达式值。
+	 * @throws UtilEvalError
+	 */
+	private static Object evalLocally(String statement, NameSpace nameSpace,
+			EvalContext context) throws UtilEvalError {
+		Expression expression = parseStatement(statement);
+		if (expression == null) {
+			return null;
+		}
+		// A fresh inner calculator with no parent carries the evaluation state, so only its
+		// format is copied back here and no second delegation happens.
+		Calculator innerCalculator = new Calculator();
+		innerCalculator.setNameSpace(nameSpace);
+		context.applyTo(innerCalculator);
+		Object result = expression.eval(innerCalculator);
+		context.format = innerCalculator.getFormat();
+		return result;
+	}
+
+	/**
+	 * 解析表达式语句，已解析过的直接从缓存中获取。
+	 * 
+	 * @param statement
+	 *            表达式语句。
+	 * @return 解析后的表达式。
+	 * @throws UtilEvalError
+	 */
+	private static Expression parseStatement(String statement)
+			throws UtilEvalError {
+		Expression expression = (Expression) parsedExpression.get(statement);
+		if (expression != null) {
+			return expression;
+		}
+		// Parse failures are logged and rethrown as UtilEvalError with the parser's message.
+		// They are not cached, so a bad statement is parsed again on every call.
+		FRParser parser = new FRParser(new FRLexer(new StringReader(statement)));
+		try {
+			expression = parser.parse();
+			parsedExpression.put(statement, expression);
+		} catch (RecognitionException e) {
+			FRCoreContext.log(e);
+			throw new UtilEvalError(e.getMessage());
+		} catch (TokenStreamException e) {
+			FRCoreContext.log(e);
+			throw new UtilEvalError(e.getMessage());
+		}
+		return expression;
+	}
+
+	/**
+	 * 集合的元素个数，null时为0。
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * 去掉集合中指定个数之后的元素。
+	 */
+	private static void truncate(List<?> list, int size) {
+		// A list that has not grown is left alone, so an unmodifiable one causes no exception.
+		if (list != null && list.size() > size) {
+			list.subList(size, list.size()).clear();
+		}
 	}
 
 	/**
@@ -502,6 +592,8 @@
 	 *            阀值
 	 */
 	public void setAllow(double allow) {
+		// This also holds when the parent answers. NaN means not set, and the parent's own
+		// threshold is used there.
 		this.allow = allow;
 	}
 
@@ -530,6 +622,8 @@
 	 *            是否检验
 	 */
 	public void setVerify(boolean isVerify) {
+		// true also holds when the parent answers. false cannot be told from not set, so it does
+		// not switch off the verification of a parent.
 		this.isVerify = isVerify;
 	}
 
@@ -539,8 +633,9 @@
 	 * @return 索引集合
 	 */
 	public List<ColumnRow> getColumnRowList() {
-		// This is the same list instance that eval passes to its inner calculators, so changes
-		// made there are visible here.
+		// This is the same list instance that eval passes to its inner calculators, and to those
+		// of the parent, so changes made there are visible here. Entries appended by a parent
+		// that gave no result are taken out again.
 		return columnRowList;
 	}
 
@@ -570,6 +665,7 @@
 	 *            条件集合
 	 */
 	public void setConditionList(List<Object> conditionList) {
+		// This also holds when the parent answers. With null the parent's own list is used there.
 		this.conditionList = conditionList;
 	}
 
@@ -582,6 +678,8 @@
 	 * @return 格式
 	 */
 	public Format getFormat() {
+		// eval updates this whenever the evaluation produced a format, no matter whether this
+		// calculator or its parent gave the result.
 		return format;
 	}
 
@@ -605,4 +703,83 @@
 		// integer digit, e.g. 5 gives "5.00" and 0.5 gives "0.50".
 		return new DecimalFormat("#0.00");
 	}
+
+	/**
+	 * 一次计算的上下文，包括当前的对象、设置以及计算得到的格式。
+	 */
+	private static class EvalContext {
+		/** 当前的WorkBook */
+		private final WorkBook workBook;
+
+		/** 当前的报表 */
+		private final Report report;
+
+		/** 当前的CellElement */
+		private final CellElement cellElement;
+
+		/** 阀值 */
+		private double allow;
+
+		/** 是否检验 */
+		private boolean verify;
+
+		/** 索引集合 */
+		private List<ColumnRow> columnRowList;
+
+		/** 条件集合 */
+		private List<Object> conditionList;
+
+		/** 本次计算得到的格式，没有时为null */
+		private Format format;
+
+		/**
+		 * 使用计算引擎的设置构造上下文。
+		 */
+		EvalContext(Calculator calculator, WorkBook workBook, Report report,
+				CellElement cellElement) {
+			this.workBook = workBook;
+			this.report = report;
+			this.cellElement = cellElement;
+			this.allow = calculator.allow;
+			this.verify = calculator.isVerify;
+			this.columnRowList = calculator.columnRowList;
+			this.conditionList = calculator.conditionList;
+		}
+
+		/**
+		 * 创建父计算引擎使用的上下文，本上下文中已有的设置优先。
+		 */
+		EvalContext createParentContext(Calculator parent) {
+			// The format starts empty, so one found by a failed attempt never reaches the local
+			// evaluation.
+			EvalContext context = new EvalContext(parent, workBook, report,
+					cellElement);
+			if (!Double.isNaN(allow)) {
+				context.allow = allow;
+			}
+			if (verify) {
+				context.verify = true;
+			}
+			if (columnRowList != null) {
+				context.columnRowList = columnRowList;
+			}
+			if (conditionList != null) {
+				context.conditionList = conditionList;
+			}
+			return context;
+		}
+
+		/**
+		 * 把当前的对象和设置放入执行计算的计算引擎。
+		 */
+		void applyTo(Calculator calculator) {
+			calculator.setCurrentCellElement(cellElement);
+			calculator.setCurrentReport(report);
+			calculator.setCurrentWorkBook(workBook);
+			calculator.setAllow(allow);
+			calculator.setVerify(verify);
+			calculator.setColumnRowList(columnRowList);
+			calculator.setConditionList(conditionList);
+		}
+	}
 }
